The reservation list forgets which filter the user picked whenever Android recreates the screen, for example on rotation or after the app returns from the background. The user switches the title menu to the second kind of reservation, turns the phone, and is back on the first list with its title, without having asked for it. The screen should come back on the same filter, showing the matching title and the first page of that filter's reservations. A missing or unexpected saved value should fall back to the first filter, as today.

Today the selected filter lives only in the `status` field, which starts at 1 through its initializer. `filterByStatus` maps menu index 0 to status 1 and index 1 to status 2, updates the title from `titles[index]`, resets paging and reloads. Nothing stores this choice outside the instance. When the activity is recreated, the new instance starts again with `status = 1`. `initViews` hard-codes the title to `R.string.reservation_list_title1`, and `onCreate` calls `loadReservations`, which builds a request with `"status", status + ""`. So the recreated screen always shows the first filter, whatever the user was looking at.

Here is a concrete case. The user picks the second title, so `filterByStatus(1)` sets `status` to 2 and the request carries status 2, page 1. After a rotation, the present code runs `onCreate` with a fresh instance. The title reads the first string and the request carries status 1, page 1. With the change, `onSaveInstanceState` puts 2 into the bundle. `onCreate` restores it before `initViews`, the title becomes `titles[1]`, and the first request carries status 2, page 1.

The platform already offers the right hook. `onCreate` receives a `Bundle savedInstanceState`, and the class already imports `Bundle`. I override `onSaveInstanceState` to write the status under a private key. In `onCreate` I read it back before `initViews` runs, so every later step sees the restored value. The key is a private constant. It is only ever read by this class, so no other screen or server depends on it.

I keep only the status and not the page or the loaded rows. `initViews` rebuilds `reservations` as a new empty list and gives it to a new adapter, so restoring `page` without the rows would make the first request ask for a later page while the list is empty. Starting again at page 1 of the remembered filter matches what `filterByStatus` does after any filter change anyway: it clears the list, sets `page` to 1 and `hasMore` to true. `hasMore` keeps its initializer of true in the new instance, so paging behaves as on a first start.

The title needs to follow the restored status. Today the text is set near the top of `initViews`, before `titles` exists. I drop that early `setText` and set the text right after `titles` is built and handed to `popMenu.addItems`, using the index that matches `status`. With no saved state `status` is 1, so the title is `titles[0]`, which is the same `reservation_list_title1` string as before. A fresh start therefore looks exactly as it does now. The drop-down drawable call stays where it is. It only concerns the icon.

To turn a status into its menu index I add a small static helper. Status 2 gives index 1, and anything else gives index 0. `onActivityResult` currently does the same thing with `status - 1`. That expression is correct only while `status` is 1 or 2, which the current switch guarantees. Using the helper there as well keeps one mapping in one place. It also cannot produce an index outside `titles` if `status` ever holds something unexpected. For the values that occur today the result is the same: status 1 gives 0 and status 2 gives 1. The comment above that call describes the `status - 1` arithmetic, so it has to be reworded to match.

A restored value has to be validated. A bundle could hold a value other than 1 or 2, and then the title index and the request would disagree. The restore step accepts only 1 or 2 and otherwise sets 1. That matches the existing `filterByStatus` default, which never assigns anything else. With no bundle at all, the first launch, the method returns early and the field initializer stays in effect. A null bundle is the normal case in `onCreate`, so that check is part of the feature itself.

Order inside `onCreate` matters. The existing comment says the views must exist before listeners are bound, and both before the first load. The restore has to come before `initViews`, because `initViews` now derives the title from `status`. It also has to come before `loadReservations`, which reads `status` into the URL. The restore touches no views, so running it first is safe. I extend the comment so the required order stays obvious.

I considered calling `filterByStatus(index)` after `initViews` instead of restoring the field directly. But that method clears the list, notifies the adapter and calls `loadReservations` itself, and `onCreate` already loads once. That would send two requests, or force the existing load call to be removed and change the method's role. Setting the field before the views are built gives one request and leaves `filterByStatus` untouched for the popup item listener, which calls it through `filterByStatusFor`.

The public static accessors the listeners and the response handler use do not change. `getPage`, `nextPage`, `setHasMoreFor`, `getReservations` and the rest keep their signatures and behaviour. The response handler still checks `getPage(activity) == 1`, and after a recreation the first response is page 1, as it is on a first launch. The load-more listener still increments the page from 1. The header comment of the class describes what `onCreate` runs and when paging resets, so I add a sentence there about restoring the filter. I also update the field comment on `status`, which says only that it starts at 1.

A test should pin down a few things. Recreating the activity after choosing the second title gives title `titles[1]` and a first request with status 2 and page 1. Recreating it after choosing the first title, or launching it with no saved state, gives the first title and status 1. A bundle holding an unexpected value such as 5 gives the first title and status 1. `onActivityResult` with request code 3 and result code 100 still reloads the current filter from page 1. The popup menu keeps building its two items from `titles` in the same order, so the index mapping the popup listener relies on still holds.

@@ -4,7 +4,9 @@
  * then loadReservations for page 1. ReservationListResponse and the listener classes work on the
  * shared state (the reservations list, the adapter, page and hasMore) through the static accessors
  * that take the activity. Changing the filter, or returning with request code 3 and result 100,
- * resets paging and reloads from page 1.
+ * resets paging and reloads from page 1. The chosen filter is kept in the saved instance state,
+ * so a recreated activity (for example after a rotation) comes back on the same filter, again
+ * starting from page 1.
  */
 package com.brivovo.wanshida.activity;
 
@@ -66,9 +68,15 @@
 	// 数据内容
 	private int page = 1;
 	/**
-	 * The server status sent in the request; it starts at 1 to match the first title.
+	 * The server status sent in the request; it starts at 1 to match the first title, unless
+	 * onCreate restores another value from the saved instance state.
 	 */
 	private int status = 1;
+	/**
+	 * Key under which the selected status is kept when the activity is recreated, so the list
+	 * comes back on the same filter instead of the first one.
+	 */
+	private static final String STATE_STATUS = "reservation_list_status";
 	/**
 	 * The same list object is given to the adapter, so changes made to it show after
 	 * notifyDataSetChanged.
@@ -86,6 +94,37 @@
 	public static ReservationListActivity getInstance() {
 		
 		return instance;
+	}
+
+	// 根据预约单状态取得菜单下标
+	/**
+	 * Turns a server status back into its title and menu index: status 1 gives index 0 and status
+	 * 2 gives index 1. Any other value gives index 0, the first title.
+	 */
+	private static int indexForStatus(int status) {
+		switch (status) {
+			case 2:
+				return 1;
+			case 1:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the status kept by onSaveInstanceState. Without saved state the field keeps its
+	 * initial value; a saved value other than 1 or 2 falls back to status 1.
+	 */
+	private void restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_STATUS, 1);
+		if (saved == 1 || saved == 2) {
+			status = saved;
+		} else {
+			status = 1;
+		}
 	}
 
 	// 根据预约单状态刷新界面
@@ -138,8 +177,6 @@
 		instance = this;
 
 		titleView = (TextView) findViewById(R.id.topbar_title_tv);
-		titleView.setText(getResources().getString(
-				R.string.reservation_list_title1));
 		// Puts the drop-down icon to the right of the title text.
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.drop_down, 0);
@@ -155,6 +192,9 @@
 		titles = new String[] { getString(R.string.reservation_list_title1),
 				getString(R.string.reservation_list_title2) };
 		popMenu.addItems(titles);
+		// The title follows the current status, which may have been restored in onCreate; with
+		// no saved state this is the first title.
+		titleView.setText(titles[indexForStatus(status)]);
 
 		// -----------------------预约单列表初始化---------------------------
 		wholeView = (LinearLayout) findViewById(R.id.reservation_whole_view);
@@ -254,10 +294,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// status - 1 turns the status back into its menu index, for example status 2 becomes index
-		// 1, so the current filter reloads from page 1.
+		// indexForStatus turns the status back into its menu index, for example status 2 becomes
+		// index 1, so the current filter reloads from page 1.
 		if (requestCode == 3 && resultCode == 100) {
-			filterByStatus(status - 1);
+			filterByStatus(indexForStatus(status));
 		}
 	}
 
@@ -267,10 +307,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reservation_list);
-		// The views must exist before listeners are bound, and both before the first load.
+		// The saved filter is restored first, because initViews sets the title from status and
+		// loadReservations sends it. The views must exist before listeners are bound, and both
+		// before the first load.
+		restoreStatus(savedInstanceState);
 		initViews();
 		bindListeners();
 		loadReservations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list and the paging start over from page 1 when the
+		// activity is recreated, because initViews rebuilds reservations empty.
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	@Override
